The banner wrapper can show its layout but offers no way to take it away again. A game that wants the banner off during play or on certain screens has to reach into the layout itself, which leaves `_isShow` reporting true after the banner is gone. Worse, the ads handler still raises the layout whenever a new ad starts. Callers need a supported way to hide the banner that holds until they ask to show it again. A hide issued while a show is still waiting on its delay must not be undone when that show fires.

Today the class has one way to change what the player sees: `show()`. It checks that `_linearLayout` is not null and then posts a runnable through a fresh `Handler` with a 100 ms delay. That runnable hops onto the UI thread with `runOnUiThread`. There it sets the layout to `View.VISIBLE`, brings it to the front, invalidates it and finally sets `_isShow` to true. Nothing in the class ever sets the layout invisible or puts `_isShow` back to false. The flag is a one-way latch, and a public one.

The activity creates the wrapper with its own ad layout and calls `show()` and the three lifecycle methods. Any code that wants the banner gone for a while has to call `setVisibility` on that layout directly. That hides it, but the ads handler still raises the layout on its next message. Every `msg.what == 1` ("ads started") goes through `invalidate()`, which calls `bringToFront()` and `invalidate()` on the layout. A direct visibility change from outside is invisible to the wrapper, so the wrapper keeps raising a banner the caller meant to keep out of the way. `_isShow` also stays true, so it no longer says anything useful.

I want a public `hide()` that pairs with `show()`. The wrapper then owns the visible state in both directions, and `_isShow` becomes an honest report of it. The change is about this class's job, placing and surfacing a banner. It adds no general plumbing.

The delayed show is the awkward part. `show()` returns at once, but the layout becomes visible about 100 ms later. If a caller calls `show()` and then `hide()` 50 ms later, a naive `hide()` would set the layout GONE. Then, at roughly 100 ms, the pending show runnable would make it VISIBLE again and set `_isShow` back to true. The caller's last word would lose to an earlier call.

One way to cancel the pending show would be to keep the `Handler` and the runnable in fields and call `removeCallbacks` from `hide()`. That would mean creating the handler once, probably in the constructor. The delayed show would then be tied to the constructing thread's looper instead of the looper of whichever thread calls `show()`, which is a quiet change in behaviour I don't want to make. It also cannot reach a show runnable that has already been handed to `runOnUiThread` but has not run yet.

Instead I use a single `volatile boolean _isHidden`. `hide()` sets it immediately on the calling thread, before posting its UI work. `show()` clears it immediately in the same way. Each UI-thread runnable checks the flag when it actually runs. The show runnable returns early if `_isHidden` is true. The hide runnable returns early if it has meanwhile gone false. Whichever of the two was called last decides the outcome, no matter how the runnables end up ordered on the main queue. The field needs `volatile` because it is written from the caller's thread and read on the UI thread. `show()` keeps its `new Handler()` and its 100 ms delay unchanged.

Walking the timing through both ways. Case one is `show()` at t=0 and `hide()` at t=50. Under the present lines there is no `hide()`, and the layout ends up VISIBLE with `_isShow` true at about t=100. Under the new lines, `_isHidden` is false at t=0 and true at t=50. The hide runnable sets the layout GONE and `_isShow` to false. At t=100 the show runnable sees `_isHidden` true and returns, so the layout stays GONE and `_isShow` stays false. Case two is `hide()` followed immediately by `show()`. `_isHidden` ends up false, so the hide runnable finds the flag cleared and does nothing. The show runnable runs after its delay, and the layout ends up VISIBLE with `_isShow` true, as the caller asked.

`invalidate()` also has to respect the hidden state; otherwise the ads handler keeps calling `bringToFront()` on a banner the caller has put away. That reorders the layout's parent and requests a new layout pass for nothing. I add the same early return on `_isHidden` inside its UI runnable.

I use a dedicated "hidden" flag rather than reading `_isShow`, because `_isShow` is false before the first `show()` completes. Today the ads handler raises the layout on "ads started" even before `show()` has run. Gating on `_isShow` would silently stop that, and that behaviour is not mine to change. `_isHidden` starts false and is set only by `hide()`, so a wrapper that never calls `hide()` behaves exactly as it does now.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A hidden banner should not keep reserving its strip of the screen, and `show()` already sets `View.VISIBLE` explicitly, so it restores either state. `hide()` mirrors `show()`'s null check on `_linearLayout` and does nothing when there is no layout. It also casts `mContext` to `Activity` the same way, so the header comment's note about the context must now name `hide()` alongside `show()` and `invalidate()`.

Other comments must change with the behaviour. The class header says the class exposes "show and the lifecycle calls" and that the handler redraws the layout when an ad starts. Both need to mention hide and the hidden exception. The `show()` javadoc should state that a later `hide()` wins over a still-pending show. The `invalidate()` javadoc and the "ads started" case comment should say the redraw is skipped while hidden. The lifecycle methods stay untouched. Hiding only changes visibility, and the ad manager keeps running as it does now, so `onResume`, `onPause` and `onDestroy` keep meaning what they mean.

Nothing a caller does today changes. The constructor, `show()`, `_isShow` and the lifecycle calls keep their signatures. For a caller that never hides, `show()` still produces VISIBLE plus `_isShow` true after the delay, and `invalidate()` still raises the layout on every "ads started" message. The only new public surface is `hide()`, which callers must call by that name.

A test on a Robolectric-style main looper should pin down these cases. After `show()` and the 100 ms delay, the layout is VISIBLE and `_isShow` is true. After a following `hide()` and a drained UI queue, the layout is GONE and `_isShow` is false. `show()` followed by `hide()` before the delay elapses leaves the layout GONE after the delay has passed. `hide()` followed immediately by `show()` leaves it VISIBLE. Sending message `what == 1` to the ads handler while hidden does not change the layout's index in its parent. With a null layout, `hide()` returns without touching the context.

@@ -1,8 +1,9 @@
 /*
- * Places an Adlib banner into a caller-supplied LinearLayout and exposes show and the lifecycle
- * calls. The constructor creates the manager and maps mediation platform names to adapter classes.
- * It then binds an ad container added to the layout and installs a handler that redraws the layout
- * when an ad starts. The context must be an Activity, because show and invalidate cast it to one.
+ * Places an Adlib banner into a caller-supplied LinearLayout and exposes show, hide and the
+ * lifecycle calls. The constructor creates the manager and maps mediation platform names to adapter
+ * classes. It then binds an ad container added to the layout and installs a handler that redraws
+ * the layout when an ad starts, unless the banner has been hidden. The context must be an Activity,
+ * because show, hide and invalidate cast it to one.
  * onResume, onPause and onDestroy should be called from the matching Activity callbacks.
  */
 package com.seltadex.common.ads;
@@ -30,6 +31,10 @@
     private AdlibAdViewContainer _avc = null;
 
     public boolean _isShow = false;
+
+    // Set by hide and cleared by show on the calling thread, and read on the UI thread by the
+    // delayed show, the hide and the redraw, so the last of show or hide always wins.
+    private volatile boolean _isHidden = false;
 
     public RFAdLib(Context context, LinearLayout linearLayout) {
         mContext = context;
@@ -60,7 +65,7 @@
             public void handleMessage(Message msg) {
                 try {
                     switch(msg.what) {
-                        // ads started
+                        // ads started (invalidate does nothing while the banner is hidden)
                         case 1:
                             invalidate();
                             break;
@@ -81,15 +86,20 @@
     /**
      * After a 100 ms delay the layout is shown and raised on the UI thread. _isShow becomes true
      * only once that runs, not when show returns, and nothing happens if the layout is null.
+     * A hide call made before the delayed show runs wins, so the layout then stays hidden.
      */
     public void show() {
         if (_linearLayout != null) {
+            _isHidden = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (_isHidden) {
+                                return;
+                            }
                             _linearLayout.setVisibility(View.VISIBLE);
                             _linearLayout.bringToFront();
                             _linearLayout.invalidate();
@@ -102,13 +112,39 @@
     }
 
     /**
+     * Hides the banner layout on the UI thread and sets _isShow to false. The layout is set to
+     * GONE so it no longer takes up room, and it is not raised again when a new ad starts until
+     * show is called. A show still waiting on its delay does not undo this. Nothing happens if
+     * the layout is null.
+     */
+    public void hide() {
+        if (_linearLayout != null) {
+            _isHidden = true;
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!_isHidden) {
+                        return;
+                    }
+                    _linearLayout.setVisibility(View.GONE);
+                    _isShow = false;
+                }
+            });
+        }
+    }
+
+    /**
      * Raises and redraws the banner layout on the UI thread, so an ad that loads after show stays
-     * on top of sibling views.
+     * on top of sibling views. While the banner is hidden it does nothing, so a hidden banner is
+     * not pulled back above the other views.
      */
     private void invalidate() {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_isHidden) {
+                    return;
+                }
                 _linearLayout.bringToFront();
                 _linearLayout.invalidate();
             }
